Creating an anchor and inserting a layer both repeat the same construction in every branch. The few values that really differ are hard to see, and any change to how an anchor or layer is built has to be made in several places. Each should be built in one place only. Results, exceptions and the marking of shifted layers must stay exactly as they are today.

Two methods share one awkwardness: they branch first and then construct the same kind of object in every branch. In getNodeAtWith, a switch has four cases in the order 0, 2, 3, 1. Each assigns a new Interval to anchors[position] with 0.0 as the first value, plus an empty default. In insertLayer, one branch handles an index below items.size() and a second handles an index equal to it, yet both build an identical ListItem and return it. The only real difference there is whether dirty is set.

For the anchors, the variation is confined to two of the three arguments. The second is the minimum at positions 0 and 2 and the maximum at 1 and 3. The third is the minimum at 1, the maximum at 2 and zero otherwise. I compute those two values and construct the Interval once, with a short comment stating the rule. Merely reordering the cases and dropping their inner braces would be tidier but would keep four constructor calls. With min 2 and max 10, position 1 gives Interval(0, 10, 2) under the switch; under the new expressions the middle value is 10 and the last is 2, so the result is equal. Position 3 gives (0, 10, 0) both ways.

For the layers, inserting into a list at an index equal to its size is already an append, so a separate add call for that case buys nothing. One branch guarded by items.size() >= layer covers both cases, and dirty is set only when the new item did not land last. Since that check runs after the add, it compares layer with items.size() - 1. With three layers, inserting at 1 leaves four, and 1 < 3 sets dirty as today. Inserting at 3 also leaves four, but 3 < 3 is false, so dirty keeps whatever value it had. That matters: an append must not clear a mark left by an earlier insertion.

The failure paths need the same care. An index above the size still falls through to the IndexOutOfBoundsException at the end. A negative index still enters the branch and fails in items.add before dirty is touched, which is why I keep the flag update after the add. In getNodeAtWith, a position outside the array still fails on the anchors[position] read before any value is computed, so the empty default has no case left to serve. A null bbox still fails when the anchor is first built, and an anchor already cached is still returned without looking at bbox.

Tests should pin all four anchor positions with distinct bounds, plus a second call with a different bbox that returns the cached anchor. For layers, they should insert at the front, in the middle and at the end, including an append right after a middle insertion, then check that the reported positions match the list order. An index one past the size should still throw. No signature changes, so code that builds a NodeList directly is unaffected.

@@ -121,29 +121,11 @@
       // array bounds.
       if (anchors == null) anchors = new Interval[4];
       if (anchors[position] == null) {
-        switch (position) {
-          case 0:
-            {
-              anchors[position] = new Interval(0.0, bbox.getMin(), 0.0);
-              break;
-            }
-          case 2:
-            {
-              anchors[position] = new Interval(0.0, bbox.getMin(), bbox.getMax());
-              break;
-            }
-          case 3:
-            {
-              anchors[position] = new Interval(0.0, bbox.getMax(), 0.0);
-              break;
-            }
-          case 1:
-            {
-              anchors[position] = new Interval(0.0, bbox.getMax(), bbox.getMin());
-              break;
-            }
-          default:;
-        }
+        // The middle value is min at even positions and max at odd ones; the last value is the
+        // other bound at positions 1 and 2, and 0 at positions 0 and 3.
+        final double middle = position % 2 == 0 ? bbox.getMin() : bbox.getMax();
+        final double last = position == 1 ? bbox.getMin() : position == 2 ? bbox.getMax() : 0.0;
+        anchors[position] = new Interval(0.0, middle, last);
       }
       return anchors[position];
     }
@@ -235,15 +217,10 @@
       // Inserting before the end shifts later layers: with three layers, inserting at 1 moves the
       // old layers 1 and 2 to positions 2 and 3 while their index fields still read 1 and 2, hence
       // dirty. Appending at exactly size() shifts nothing, and any larger index throws.
-      if (items.size() > layer) {
+      if (items.size() >= layer) {
         final ListItem item = new ListItem(this, (byte) type.getValue(), layer);
         items.add(layer, item);
-        dirty = true;
-        return item;
-      }
-      if (items.size() == layer) {
-        final ListItem item = new ListItem(this, (byte) type.getValue(), layer);
-        items.add(item);
+        if (layer < items.size() - 1) dirty = true;
         return item;
       }
       throw new IndexOutOfBoundsException();
